The guardian's fight is predictable. Every blow, hit or miss, is followed by the same 18 to 31 step pause, and the chop only ever comes out of a fresh roll after that pause. A player who eats a cleave can simply step back and wait. The guardian should sometimes press its advantage. When its wide swing actually hurts something and the target is still close and in sight, it should be able to roll straight into the overhead chop with no breath in between. A swing that misses or fails to land keeps today's rhythm.

Today method_5958 is the only driver of the attack state. When DATA_ATTACK is NONE, the cooldown has run out, and a visible target is within 2.7 blocks, it rolls SWING or CHOP. It resets attackTick, plays the wind-up grunt at pitch 0.6 and lets the tick counter run. On the step where attackTick reaches SWING_LEN or CHOP_LEN, the state goes back to NONE and attackCooldown is set to 18 plus a random value below 14. That branch does not care whether the blow connected. strike computes a local `any` that is true when BossHelper.hurt reported at least one landed hit, but it only uses it to pick the hit or miss sound. The result never leaves strike.

That is the gap. The mob already knows when its cleave landed, and the chop is a guard break, so it is the natural punisher after a successful cleave. There is just no path from SWING to CHOP except through NONE and a full cooldown. The wanted behaviour is a follow-up: at the end of a swing that hurt something, with some fixed chance, the guardian goes straight into a chop instead of resting.

The first piece is getting the landed-or-not result out of strike. I change strike to return `any`. The existing sound line stays as it is, and a `return any;` goes after it. The swing's hit line stores the result in a new `swingLanded` field. The chop's hit line can keep ignoring the return value, which is legal Java and keeps that line untouched. I considered reading the landed state some other way, such as comparing the target's health before and after. But strike already has exactly the right notion, one filtered through BossHelper.hurt, so a blocked cleave probably counts as not landed. That means blocking the cleave keeps the old rhythm, and only taking it opens the combo.

The second piece is the decision at the end step. Right now the end step unconditionally calls setAttack(NONE) and sets the cooldown. It becomes a branch. The combo only happens when all of these hold: the finishing attack is SWING, swingLanded is true, the target is still alive, the target can still be reached, and a roll of field_5974.method_43057() comes in below a new public constant COMBO_CHANCE of 0.4. When the combo fires, the chop begins at once. Otherwise the old path runs unchanged, including the 18 + nextInt(14) cooldown and its comment. A chop never chains further, because the branch requires attack == SWING. That rules out loops, and every combo still ends in a normal cooldown after the chop.

"Can still be reached" should mean exactly what lets a fresh attack open. Otherwise the combo could start a chop from further away than the mob would ever choose to. So I pull the existing test, within 2.7 blocks squared and method_6057, into a small helper canReach, and name the 2.7 as a private ATTACK_REACH constant so both uses agree. The opening condition keeps its existing `target != null && attackCooldown == 0` part and only swaps the inline distance and sight checks for the helper. The helper checks target for null itself, but the opening logic is the same as before. I deliberately keep the alive check out of canReach and put it only in the combo condition, so the opening of attacks behaves exactly as now. The combo needs the alive check because the swing may have been the killing blow, and a chop aimed at a corpse would look silly.

Starting an attack now happens in two places, so I factor it into beginAttack(int attack, float pitch). It sets the tracked value, zeroes attackTick, clears swingLanded and plays the wind-up grunt. The existing comment about why attackTick must be reset moves with it, since the reason still holds: the hit checks use ==, and a stale count would skip the hit step. Clearing swingLanded there does not strictly matter. Without it, a swing that landed long ago still could not leave the flag true through a later swing that missed, because every swing's hit line assigns strike's result to it. The fresh attack passes pitch 0.6, the old value, so it sounds as before. The combo chop passes 0.75, a slightly higher grunt that gives the player an audible cue that this is a follow-up and not a new opener.

setAttack's javadoc currently claims only method_5958 calls it. After this change beginAttack also calls it, so I reword the javadoc to say the state is still driven only from method_5958, directly or through beginAttack, which method_5958 alone calls. The end-step comment also becomes false. It says the state returns to NONE at the end step, so I rewrite it to mention the combo branch. The strike javadoc gains a note that it reports whether anything was hurt.

Here is a worked case. Suppose a player stands 2 blocks in front, the swing's strike at attackTick 10 hurts them, and the roll at the end step is 0.3. Under the present lines, at attackTick 20 the state goes to NONE and the cooldown becomes somewhere between 18 and 31. The next attack can come no sooner than that, and only if the player is still within 2.7 blocks. Under the new lines, at attackTick 20 the state becomes CHOP and attackTick returns to 0. The chop's hit lands when attackTick reaches CHOP_HIT, 15 steps later, so 35 calls after the swing began. With a roll of 0.7 instead, or a swing whose strike hurt nobody, the new lines take the else branch and behave exactly as today.

The combo chop inherits the ordinary wind-up turning. The tracking block turns at most 12 degrees per step while attackTick is below CHOP_HIT minus 2, so from attackTick 1 through 12. A player who dodged sideways after the cleave gets a visible re-aim and a fair window to move. Navigation stays stopped throughout, because the `attack != NONE` branch stops it on every step. ApproachGoal only looks while getAttack() is not NONE, so nothing in it needs to change.

The animation side looks fine as it is. mainAnim picks A_SWING or A_CHOP from the tracked value. When the value flips directly from SWING to CHOP, the controller gets a different RawAnimation and should start attack_chop fresh, blending over its 4-tick transition. The debris in strike is keyed on getAttack() == CHOP, so the combo chop throws up dust like any other chop.

Saved data is untouched. Only "Variant" is written, and swingLanded, like attackTick and the cooldown, starts fresh after a reload. The worst case there is that a swing interrupted by a reload can't combo, which is harmless. No protocol or tracked-data layout changes, since DATA_ATTACK still only ever holds NONE, SWING or CHOP.

A test should pin several things. A swing whose strike returns true, followed by a forced roll below COMBO_CHANCE with the target alive and within 2.7 blocks, leaves getAttack() at CHOP right after the swing's last step instead of NONE. A swing that hurt nothing always ends at NONE. A chop, combo or not, always ends at NONE with a positive cooldown. If the randomness can't be seeded, the test can at least check that a miss never chains.

I chose a fixed chance over always chaining so the guardian stays readable and slow, in keeping with the "it is slow, not a hose" comment on the cooldown. Making COMBO_CHANCE public lets tests and future tuning refer to it by name, the way the test suite already uses DEATH_TICKS.

@@ -88,6 +88,15 @@
     public static final int CHOP_HIT  = 15;
 
     /**
+     * When a swing has hurt something, the chance that its end step rolls straight into a chop
+     * instead of returning to NONE. The follow-up needs a living target that a fresh attack could
+     * also reach; a chop never chains further.
+     */
+    public static final float COMBO_CHANCE = 0.4F;
+    /** Reach, in blocks, within which a visible target lets an attack (or the follow-up chop) start. */
+    private static final double ATTACK_REACH = 2.7;
+
+    /**
      * method_6108 removes the body once its death counter reaches this value, and the rising dust
      * stops two steps earlier.
      */
@@ -120,6 +129,11 @@
      * Counts down once per method_5958 call; a new attack can start only when it is 0.
      */
     private int attackCooldown;
+    /**
+     * True once the current swing's strike hurt at least one target; cleared whenever an attack
+     * begins, so only the swing that just ended can open the combo.
+     */
+    private boolean swingLanded;
 
     public GuardianSoulEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -167,7 +181,8 @@
     public void setVariant(int v) { this.field_6011.method_12778(DATA_VARIANT, class_3532.method_15340(v, 0, 2)); }
     public int getAttack() { return this.field_6011.method_12789(DATA_ATTACK); }
     /**
-     * Only method_5958 calls this, so the attack state is driven from one place.
+     * Only method_5958 calls this, directly or through beginAttack (which only method_5958 calls),
+     * so the attack state is driven from one place.
      */
     private void setAttack(int a) { this.field_6011.method_12778(DATA_ATTACK, a); }
 
@@ -221,32 +236,53 @@
             // Each blow fires once because attackTick equals its hit step only once per attack.
             // The swing is wider (70 degree half-angle); the chop reaches further and hits harder
             // (3.1 reach, 1.5x damage, 0.9 knockback).
-            if (attack == SWING && attackTick == SWING_HIT) strike(2.9, 70.0, 1.0F, 0.5, BossHelper.Guard.BLOCK);
+            if (attack == SWING && attackTick == SWING_HIT) swingLanded = strike(2.9, 70.0, 1.0F, 0.5, BossHelper.Guard.BLOCK);
             if (attack == CHOP  && attackTick == CHOP_HIT ) strike(3.1, 35.0, 1.5F, 0.9, BossHelper.Guard.BREAK);
 
             // a deep ground-shiver at the top of each blow
             if ((attack == SWING && attackTick == 7) || (attack == CHOP && attackTick == 11)) {
                 this.method_5783(class_3417.field_14706, 1.0F, 0.6F + field_5974.method_43057() * 0.15F);
             }
-            // At the end step the state returns to NONE and the cooldown starts, so a swing and
-            // its pause take 20 steps plus that cooldown.
+            // At the end step a swing that landed may roll straight into a chop (the combo); any
+            // other attack returns to NONE and the cooldown starts, so a swing and its pause take
+            // 20 steps plus that cooldown.
             if (attackTick >= (attack == SWING ? SWING_LEN : CHOP_LEN)) {
-                setAttack(NONE);
-                attackCooldown = 18 + field_5974.method_43048(14); // the breath between blows — it is slow, not a hose
-            }
-        } else if (target != null && attackCooldown == 0
-                && method_5858(target) < 2.7 * 2.7 /* 2.7 block reach */ && method_6057(target)) {
+                if (attack == SWING && swingLanded && target != null && target.method_5805()
+                        && canReach(target) && field_5974.method_43057() < COMBO_CHANCE) {
+                    // no breath in between: the chop's own wind-up is the only warning
+                    beginAttack(CHOP, 0.75F);
+                } else {
+                    setAttack(NONE);
+                    attackCooldown = 18 + field_5974.method_43048(14); // the breath between blows — it is slow, not a hose
+                }
+            }
+        } else if (target != null && attackCooldown == 0 && canReach(target)) {
             // A roll below 0.55 picks the blockable swing, otherwise the guard-breaking chop.
-            setAttack(field_5974.method_43057() < 0.55F ? SWING : CHOP);
-            // Must be reset here: the hit checks use ==, so a stale count would skip the hit step
-            // and land no blow.
-            attackTick = 0;
-            this.method_5783(class_3417.field_14862.comp_349(), 1.0F, 0.6F);
-        }
-    }
-
-    /** Damage everything in a forward arc (throwing up debris where the blade lands on the chop). */
-    private void strike(double reach, double halfAngleDeg, float dmgMul, double knockback, BossHelper.Guard guard) {
+            beginAttack(field_5974.method_43057() < 0.55F ? SWING : CHOP, 0.6F);
+        }
+    }
+
+    /** Within ATTACK_REACH and in sight; needed both to open an attack and to chain the combo chop. */
+    private boolean canReach(@Nullable class_1309 target) {
+        return target != null
+                && method_5858(target) < ATTACK_REACH * ATTACK_REACH && method_6057(target);
+    }
+
+    /** Starts an attack from step 0 with the wind-up grunt; the combo chop grunts a little higher. */
+    private void beginAttack(int attack, float pitch) {
+        setAttack(attack);
+        // Must be reset here: the hit checks use ==, so a stale count would skip the hit step
+        // and land no blow.
+        attackTick = 0;
+        swingLanded = false;
+        this.method_5783(class_3417.field_14862.comp_349(), 1.0F, pitch);
+    }
+
+    /**
+     * Damage everything in a forward arc (throwing up debris where the blade lands on the chop).
+     * Returns whether BossHelper.hurt reported at least one landed hit.
+     */
+    private boolean strike(double reach, double halfAngleDeg, float dmgMul, double knockback, BossHelper.Guard guard) {
         // The arc is measured in the horizontal plane only, from the facing that was frozen during
         // the wind-up.
         class_243 look = class_243.method_1030(0, this.method_36454());
@@ -294,6 +330,7 @@
         }
         // The sound depends on whether any target was hurt, so a miss sounds different from a hit.
         this.method_5783(any ? class_3417.field_14840 : class_3417.field_14914, 1.0F, 0.7F);
+        return any;
     }
 
     /** Walks to striking range and STOPS — it doesn't press into you. */
